The main-panel tests share one signed-in window, and the header says every test must leave it with only the home tab, but nothing enforces that. The menu-switching test ends with a view tab still open, so a test that counts tabs afterwards can fail depending on run order. After each test, the window should be put back on the first menu with only the home tab, and that state should be checked.

The class builds the window once in signIn and shares `workspace`, `mp` and the other widgets across all tests. Before each test, `homeShown` only waits for the home strip to settle at x 0. It never closes anything. Keeping the window clean is left to each test. `tilesOpenTheirViewOnce` and `closingATabForgetsTheViewAndClearsItsCache` call `mp.closeOpenedTabItem()` themselves. `topMenuSwitchesHighlightsAndHovers` does not. It opens the "用户列表" view, asserts that two tabs remain, switches back to the first menu and stops there. So the window is left with two items in `workspace`.

That leftover tab matters because JUnit 4 does not run methods in source order. Suppose the menu test runs just before `closingATabForgetsTheViewAndClearsItsCache`. That test opens and closes one view, reopens it and opens a second one, then asserts `3` for `workspace.getItemCount()`. With the stray tab it would see 4 and fail for reasons unrelated to what it checks. The class comment and the field comment admit the problem ("tabs a test leaves open carry into the next") but do nothing about it.

I want one `@After` method, `backToHome`, that restores the shared state no matter what the test did. First it sends a MouseUp to the first top-menu label. The menu test shows that a label switches on release. It also shows that choosing the already selected menu just returns to the home tab, so this is safe whichever menu is current. Then it calls `mp.closeOpenedTabItem()`, which closes every view tab and keeps the home tab. Last, it asserts that exactly one tab is left, that it is selected, and that its text is " 业务办理 ". A test that leaves the window in a state this cannot repair then fails at its own teardown, not later in some other test. I keep the explicit `closeOpenedTabItem` calls and asserts inside the two tab tests. They check the close behaviour itself, and dropping them would loosen those tests. Waiting for the strip to stop moving after the menu switch stays in `homeShown`. It already waits for x 0 before each test, so the teardown does not need to wait.

Edge cases are few. `drawnTileImagesGoWithTheirTilesAndABlankColourStillDraws` uses its own shell, so the teardown touches only the shared window, and there it finds one tab. The assistant test already closes the side pane by selecting a workspace tab. The teardown does not touch the sash. Resetting weights there could not hide a regression in that test's own final asserts, which already run before the teardown and check that the pane is closed.

Here is the menu test under the current code: afterwards `workspace.getItemCount()` is 2 and `getItem(0).getText()` is " 业务办理 ". Under the new teardown the count becomes 1, the selection index is 0 and the text stays " 业务办理 ". The next test therefore starts from a known state whatever the order. The `org.junit.After` import is needed. The two comments that describe carried-over tabs must be reworded to name the teardown.

@@ -2,9 +2,9 @@
  * Signs in once through AppWindow, then inspects and drives the MainPanel it builds. The tests
  * cover top-menu labels and colours, tile layout and background images, dragging the tile strip,
  * switching menus, opening and closing views in the workspace tab folder, and the assistant side
- * bar. Widgets are looked up once after sign-in and shared, so every test acts on the same window
- * and must leave it with only the home tab. homeShown waits before each test for the strip to
- * settle at x 0.
+ * bar. Widgets are looked up once after sign-in and shared, so every test acts on the same window.
+ * homeShown waits before each test for the strip to settle at x 0, and backToHome returns the
+ * window to the first menu with only the home tab after each test.
  */
 package cn.belrelia.sd.shell;
 
@@ -45,6 +45,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.ToolBar;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,8 +58,8 @@
 public class MainPanelTest {
 
 	/**
-	 * Built once in signIn and shared by all tests, so tabs a test leaves open carry into the
-	 * next.
+	 * Built once in signIn and shared by all tests; backToHome closes the tabs a test leaves open
+	 * before the next test runs.
 	 */
 	private static AppWindow window;
 	private static MainPanel mp;
@@ -94,6 +95,17 @@
 		// Menu switches and drags can leave the strip moving, so each test waits until the home
 		// strip is back at x 0.
 		Ui.waitFor(() -> strip().getLocation().x == 0);
+	}
+
+	@After
+	public void backToHome() {
+		// The window is shared, so whatever menu or views a test leaves behind are reset here:
+		// choosing the first menu shows the home tab, and closing the views leaves only that tab.
+		Ui.send(mp.getTopMenuItems().get(0), SWT.MouseUp, 1, 1);
+		mp.closeOpenedTabItem();
+		assertEquals(1, workspace.getItemCount());
+		assertEquals(0, workspace.getSelectionIndex());
+		assertEquals(" 业务办理 ", workspace.getItem(0).getText());
 	}
 
 	private static TilePanelConfig menu(int i) {
